The comparison screen repeats itself in several places. The saved-state key for the current view is spelled out separately where it is written and where it is read, so a typo in one would silently break restoring after recreation. Each radio button has its own copy of the same click handler, and the fragment switch has two identical branches that differ only in the id they store. Please collapse this repetition so each fact appears once and adding another comparison period is easier. Behaviour must stay exactly as it is: same key, same arguments, same skipping of repeated clicks.

The activity shows one ConsumptionCompareFragment at a time and switches between a week and a month view. Today this is spread over three kinds of copy. The string "cur_fragment_id" appears twice, once in onSaveInstanceState and once in the restore branch of onCreate. initListener builds two anonymous View.OnClickListener classes whose bodies differ only in the constant passed to replaceFragment. Inside replaceFragment, the WEEK_CONSUMPTION_COMPARE_FRAGMENT and MONTH_CONSUMPTION_COMPARE_FRAGMENT cases each create a new ConsumptionCompareFragment and put a constant into the bundle under "id". That constant always equals the fragmentId being switched on.

The saved-state key is the riskiest copy. If the two spellings ever drift apart, getInt quietly falls back to -1. Nothing fails, but the guard no longer matches the fragment the system restored, so the next click on the shown view rebuilds it for no reason. I want a single private constant holding the same value, "cur_fragment_id". The stored format is unchanged, so state saved by a running instance still restores under the new code.

For the listeners I considered one shared listener that compares v against each button. That still needs an if-chain listing both buttons and both ids, which is just the same pairing written another way. A small private helper that takes a RadioButtonEx and a final int fragmentId, and installs a listener calling replaceFragment(fragmentId), states each pairing in one line. initListener then reads as two calls, and a third period would be one more call. The id parameter has to be final for the anonymous class to capture it, matching how replaceFragment already declares its own parameter.

In replaceFragment, the switch only needs to decide whether the id is valid. Both known cases can fall through to a shared break. The default keeps its log line and early return, so an unknown id still leaves both the shown fragment and mCurFragmentId alone, and the comment there stays true. After the switch the code creates the fragment once and puts fragmentId itself under "id". For the two valid ids this is the same value the old branches wrote, so the fragment sees identical arguments. The bundle is now built after validation rather than before. That only avoids an unused allocation on the invalid path, and nobody can observe it.

Take a click on the month button while the week view is shown, with mCurFragmentId at 0. Today the month listener calls replaceFragment(1), the MONTH case builds a fragment with "id" set to 1, mCurFragmentId becomes 1, and the container is replaced. With the helper, the listener captured 1, replaceFragment(1) passes the guard, the switch accepts 1, and the fragment again gets "id" 1 before the same replace and commit. A second click passes 1 again, meets the guard and returns in both versions. A hypothetical call with 5 logs "Invalid fragment id = 5" and returns in both versions.

Some things stay as they are. The guard comparison, the assignment of mCurFragmentId right before the transaction, and the replace on R.id.smart_meter_information_content are not touched. onCreate still calls replaceFragment with the week id and then checks the week button on first creation. The restore branch still falls back to -1 when the key is absent. The public id constants keep their names and values, so anything comparing against them elsewhere still works. The activity is probably only started by class, and a test probably refers to it by class too. Both depend only on the class name, which does not change.

The "id" argument key is also a bare string, but the fragment presumably reads it on its side. Making it a private constant here would not remove a copy and would only suggest the two files share it. So I leave that literal alone rather than widen the change.

A test should pin down the observable behaviour. Clicking each button yields a fragment whose "id" argument equals that button's constant. Clicking the same button twice keeps the same fragment instance. After recreation the restored id makes a click on the already shown view a no-op, which confirms that writing and reading use the same key.

@@ -19,6 +19,10 @@
 public class ConsumptionCompareActivity extends BaseActivity {
 
     private final static String TAG = "ConsumptionActivity";
+    /**
+     * Saved-state key for mCurFragmentId, shared by saving and restoring.
+     */
+    private final static String KEY_CUR_FRAGMENT_ID = "cur_fragment_id";
 
     private int mDeviceId;
 
@@ -47,7 +51,7 @@
         } else {
             // If the key is missing this falls back to -1, and the next click of either button
             // rebuilds the fragment.
-            mCurFragmentId = savedInstanceState.getInt("cur_fragment_id", -1);
+            mCurFragmentId = savedInstanceState.getInt(KEY_CUR_FRAGMENT_ID, -1);
         }
     }
 
@@ -56,7 +60,7 @@
         super.onSaveInstanceState(outState);
         // Saving the id keeps the guard in step with the fragment the system restores after
         // recreation.
-        outState.putInt("cur_fragment_id", mCurFragmentId);
+        outState.putInt(KEY_CUR_FRAGMENT_ID, mCurFragmentId);
     }
 
     private void initView() {
@@ -68,16 +72,15 @@
     }
 
     private void initListener() {
-        mButtonWeekCompare.setOnClickListener(new View.OnClickListener() {
+        bindFragmentButton(mButtonWeekCompare, WEEK_CONSUMPTION_COMPARE_FRAGMENT);
+        bindFragmentButton(mButtonMonthCompare, MONTH_CONSUMPTION_COMPARE_FRAGMENT);
+    }
+
+    private void bindFragmentButton(RadioButtonEx button, final int fragmentId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(WEEK_CONSUMPTION_COMPARE_FRAGMENT);
-            }
-        });
-        mButtonMonthCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(MONTH_CONSUMPTION_COMPARE_FRAGMENT);
+                replaceFragment(fragmentId);
             }
         });
     }
@@ -91,17 +94,9 @@
             return;
         }
 
-        BaseFragment fragment;
-        Bundle bundle = new Bundle();
         switch (fragmentId) {
             case WEEK_CONSUMPTION_COMPARE_FRAGMENT:
-                fragment = new ConsumptionCompareFragment();
-                bundle.putInt("id", WEEK_CONSUMPTION_COMPARE_FRAGMENT);
-                break;
-
             case MONTH_CONSUMPTION_COMPARE_FRAGMENT:
-                fragment = new ConsumptionCompareFragment();
-                bundle.putInt("id", MONTH_CONSUMPTION_COMPARE_FRAGMENT);
                 break;
 
             // An unknown id only logs; the shown fragment and mCurFragmentId stay unchanged.
@@ -109,6 +104,10 @@
                 Log.d(TAG, "Invalid fragment id = " + fragmentId);
                 return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", fragmentId);
+        BaseFragment fragment = new ConsumptionCompareFragment();
         fragment.setArguments(bundle);
         mCurFragmentId = fragmentId;
 
